Bill rows from the bill query carry every amount and the tax rate as plain text, and the page wrapper gives no figures for the page as a whole. Every screen that wants to add up, compare or total bills has to parse these strings itself, deciding each time what to do with blank or malformed values. That is easy to get subtly wrong, and parsing money as floating point drifts. Bill rows should offer exact numeric readings of the bill amount, rebate amount and tax rate. A page should offer exact bill and rebate totals and say how many rows had amounts that could not be read.

The bean's job ends at modelling the reply. `ResponseDataEntity` declares `VATRATE`, `VATAMT` and `REBATEAMT` as `String` fields (`taxRate`, `blueCost`, `rebateAMT`), and its own comment says they must be parsed before any arithmetic. Nothing in the file does that parsing. Every consumer of a bill row therefore has to choose a number type and handle null, blank and garbage itself. The list screen already unwraps `bean.getResponse().data.wrapperEntity` down to the page wrapper, so the natural next step for any screen that shows money is to read these amounts. Right now each such screen would do it independently.

I want the parsing to live next to the fields it reads. It should produce one well-defined answer for every input the server can plausibly send, and it should extend to the page level, because the wrapper is where a screen would look for a page total.

The number type is the first decision. `Double.parseDouble` is the obvious quick route, but it is wrong for money. Summing two rows of "0.1" and "0.2" as doubles gives 0.30000000000000004, not 0.3, and formatting can hide that until it matters. `BigDecimal` keeps the decimal digits the server sent and adds them exactly, and it is in the standard library, so the only new import is `java.math.BigDecimal`. With `BigDecimal`, the same two rows sum to exactly 0.3.

The second decision is what a bad value yields. `new BigDecimal(String)` throws `NumberFormatException` on an empty string, on text like "abc" and on grouped digits like "1,000". One malformed row must not break a whole page or a whole total. So I add a private static `parseDecimal` on the outer class that trims the text, returns null for null or blank input, and returns null on `NumberFormatException`. Null is the honest answer for "this row has no usable amount". Zero would claim the bill is worth nothing. I put it on the outer class rather than in `ResponseDataEntity` because both nested classes need the same rules, and a nested static class can call a private static method of its enclosing class.

I do not try to clean the text beyond trimming, for instance by stripping thousands separators or a trailing percent sign. Nothing here tells me the server sends those forms, and guessing could turn a malformed value into a wrong number instead of an unreadable one. The same goes for the tax rate's scale: "13" and "0.13" come back as the decimals 13 and 0.13, and the getter's comment says no scaling is applied.

On `ResponseDataEntity` I add `getTaxRateValue()`, `getBillAmountValue()` and `getRebateAmountValue()`. They read `taxRate`, `blueCost` and `rebateAMT` through `parseDecimal`. They are methods, not fields. The bean is turned into and out of JSON with Gson, which works on fields, and the `@Expose` annotations mark what takes part. Getters add nothing to the JSON, so the reply format and `GsonUtil.jsonToObject(BillSearchBean.class, result)` behave exactly as before. The raw strings stay public and unchanged, so anything displaying them keeps working. I keep the existing field names even though `blueCost` is an odd name for the bill amount, and name the getter after what the field holds.

Returning null for a blank value hides a distinction a screen may need. A missing rebate is normal; a rebate of "12,5" is a data problem. So I add a second private static helper, `isUnreadable`, that is true only when the text is non-blank and still fails to parse. `ResponseDataEntity.hasUnreadableAmount()` applies it to the bill amount and the rebate amount. Tax rate stays out of that check because it does not feed the totals.

On `ResponseDataWrapperEntity` I add `getBillAmountTotal()` and `getRebateAmountTotal()`. Both go through one private `sumAmounts(boolean rebate)` loop rather than two copies of it. I avoid a lambda or functional interface here because the surrounding code uses none, and a boolean switch between two getters is simple enough. The loop starts at `BigDecimal.ZERO`, skips null list elements (Gson yields null for a JSON null inside `ITEMS`), and adds only non-null values. Each total is exact and covers only the rows whose value could be read.

The wrapper comment already says `items` is null when the reply omits `ITEMS`, and the totals must respect that. A page without `ITEMS` and a page with an empty list both sum to zero, which is the true total of the rows actually present, so a screen can show totals without checking for null first. `getUnreadableAmountCount()` walks the same rows and counts those whose `hasUnreadableAmount()` is true. A screen can then mark the totals as incomplete instead of silently showing a smaller figure. That count is zero for a missing or empty list as well.

These totals cover one page only. The wrapper carries `PAGE_NO`, `PAGE_SIZE` and `PAGE_COUNT`, but the rows of other pages are not in this object, and a grand total would need the server. I say so in the wrapper's comment so nobody takes the page total for the query total. I do not add any paging arithmetic. Whether `PAGE_NO` counts from zero or one is not settled by these lines, and it has nothing to do with reading amounts.

Here are two worked inputs. A page whose `ITEMS` holds rows with `VATAMT` "100.10" and "200.25" and `REBATEAMT` "10" and null gives a bill total of exactly 300.35, a rebate total of 10 and an unreadable count of 0. Today a caller gets only the strings, and the obvious double-based sum gives 300.35 only if the rounding happens to fall right. A page whose single row has `VATAMT` " 88.00 " and `REBATEAMT` "1,000" gives a bill value of 88.00 because trimming is applied, a rebate value of null, a rebate total of 0, and an unreadable count of 1. Today the same rebate string passed straight to `new BigDecimal` throws and takes the caller down with it.

Several comments become false or incomplete and need mending. The row class comment currently says the values must be parsed before arithmetic; it should point to the new getters and say the raw strings stay for display. The three field comments for tax rate, bill amount and rebate get a short pointer to their getters. The wrapper comment gains the page-only scope of the totals. The file header, which describes the reply types, gains one sentence saying rows and pages offer exact decimal readings. The request path, the `@SerializedName` keys, `bizMethod` and the `true` flag passed to `RequestUtils.generateRequestBody` are untouched, so the request body is byte for byte what it was. The success check on `status` and the message toast on the caller side are unaffected.

A test should pin down `parseDecimal` on null, empty, all-whitespace, padded digits, grouped digits and exponent forms; `new BigDecimal` accepts "1E3", so that reads as 1000. It should check the three row getters against a row built by Gson from JSON. For the wrapper, it should cover the totals on a null `items`, an empty list, a list containing a JSON null element and a mix of good and bad rows. One assertion should compare with `compareTo` or exact string form, so a regression to floating point shows up on a case like 0.1 plus 0.2. Finally, a round trip of `GsonUtil.objectToJson` on a populated bean should show that no getter leaks into the JSON.

@@ -4,7 +4,8 @@
  * RequestUtils.generateRequestBody then pairs that JSON with APP_BILL_QUERY and the flag true, and
  * HttpUtils.post sends it with the given callback. The reply types nest as ResponseEntity, then
  * DataEntity under "Bill_Query_Result", then a page wrapper holding the item list and the paging
- * ints.
+ * ints. Bill rows and pages also offer exact BigDecimal readings of the money and tax-rate
+ * strings, so callers need not parse them themselves.
  */
 package com.cyroza.ecp.mode;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bradania.library.mvp.model.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillSearchBean extends BaseBean {
@@ -55,6 +57,34 @@
         HttpUtils.post(callBack, null, RequestUtils.generateRequestBody(GsonUtil.objectToJson(bean), bizMethod, true));
     }
 
+    /**
+     * Reads one numeric field of a bill row as an exact decimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception, so one bad
+     * row cannot break a whole page.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the server sent some text for a numeric field but it is not a number; a missing
+     * or blank value is not counted as unreadable.
+     */
+    private static boolean isUnreadable(String raw) {
+        return raw != null && raw.trim().length() > 0 && parseDecimal(raw) == null;
+    }
+
 
     public static class DataEntity extends BaseBean {
 
@@ -69,7 +99,8 @@
 
         /**
          * One page of results: the bill rows plus PAGE_NO, PAGE_SIZE and PAGE_COUNT as ints; items
-         * is null if the reply omits ITEMS.
+         * is null if the reply omits ITEMS. The totals below add up the rows of this page only,
+         * not the whole query.
          */
         public static class ResponseDataWrapperEntity extends BaseBean {
             @Expose
@@ -84,6 +115,56 @@
             @Expose
             @SerializedName("PAGE_COUNT")
             public int pageCount;
+
+            /**
+             * Sum of VATAMT over the rows of this page. Rows whose amount is missing or not a
+             * number are left out; an empty page, or one without ITEMS, sums to zero.
+             */
+            public BigDecimal getBillAmountTotal() {
+                return sumAmounts(false);
+            }
+
+            /**
+             * Sum of REBATEAMT over the rows of this page, with the same rules as
+             * {@link #getBillAmountTotal()}.
+             */
+            public BigDecimal getRebateAmountTotal() {
+                return sumAmounts(true);
+            }
+
+            /**
+             * Number of rows on this page whose VATAMT or REBATEAMT holds text that is not a
+             * number, so a screen showing the totals can tell that they are incomplete.
+             */
+            public int getUnreadableAmountCount() {
+                int count = 0;
+                if (items == null) {
+                    return count;
+                }
+                for (ResponseDataEntity item : items) {
+                    if (item != null && item.hasUnreadableAmount()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private BigDecimal sumAmounts(boolean rebate) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items == null) {
+                    return total;
+                }
+                for (ResponseDataEntity item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal value = rebate ? item.getRebateAmountValue() : item.getBillAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
         }
     }
 
@@ -141,8 +222,9 @@
 
 
     /**
-     * One bill row; every value, amounts and tax rate included, arrives as a String and must be
-     * parsed before any arithmetic.
+     * One bill row; every value, amounts and tax rate included, arrives as a String. The raw
+     * strings stay as they are for display, and the value getters below give the amounts and the
+     * tax rate as exact decimals for arithmetic.
      */
     public static class ResponseDataEntity extends BaseBean {
         // 卖家编号
@@ -173,11 +255,11 @@
         @Expose
         @SerializedName("BLNO")
         public String billId;
-        //税率
+        //税率, as a number via getTaxRateValue()
         @Expose
         @SerializedName("VATRATE")
         public String taxRate;
-        //账单金额
+        //账单金额, as a number via getBillAmountValue()
         @Expose
         @SerializedName("VATAMT")
         public String blueCost;
@@ -185,7 +267,7 @@
         @Expose
         @SerializedName("CREATEDATE")
         public String createDate;
-        // 返利金额
+        // 返利金额, as a number via getRebateAmountValue()
         @Expose
         @SerializedName("REBATEAMT")
         public String rebateAMT;
@@ -198,5 +280,35 @@
         @SerializedName("MATCHSTATUS")
         public String checkState;
 
+        /**
+         * VATRATE as an exact decimal, exactly as the server writes it (no scaling is applied);
+         * null when missing or not a number.
+         */
+        public BigDecimal getTaxRateValue() {
+            return parseDecimal(taxRate);
+        }
+
+        /**
+         * VATAMT as an exact decimal; null when missing or not a number.
+         */
+        public BigDecimal getBillAmountValue() {
+            return parseDecimal(blueCost);
+        }
+
+        /**
+         * REBATEAMT as an exact decimal; null when missing or not a number.
+         */
+        public BigDecimal getRebateAmountValue() {
+            return parseDecimal(rebateAMT);
+        }
+
+        /**
+         * True when VATAMT or REBATEAMT holds text that is not a number; a missing or blank
+         * amount does not count.
+         */
+        public boolean hasUnreadableAmount() {
+            return isUnreadable(blueCost) || isUnreadable(rebateAMT);
+        }
+
     }
 }
